A section of the planned route can only be created empty and then filled value by value, although one of its steps takes all its values at creation. Whoever assembles a section repeats the same run of calls, and a forgotten one silently leaves a 0 or a missing name. The rule that a section without steps has an empty list is also written twice. Let a section be created complete in one go, and keep that rule in a single place. Existing callers and the JSON sent for the trip line must not change.

The section class has no constructor of its own, so the only way to get one is an empty object followed by setters for icon type, length, name, toll, traffic lights and steps. The nested step class works the other way round: its constructor takes the icon type, link name, length and coordinates together. The two types are built side by side for the same trip line, so the difference is awkward and has no visible benefit.

The cost shows up in the callers. Both NavigationHelper and NavigationPresenter2 create a MyLBSGuideGroup and then call the same setters for icon, length, toll, steps, traffic lights and name. Nothing ties those calls together. If one is left out, the int it should have filled stays 0, which reads as a real value: a toll of 0 or no traffic lights is perfectly plausible. A constructor that asks for everything turns that omission into a compile error.

Inside the class there is a smaller duplication with the same root. The steps field is initialised with a new ArrayList, and setSteps creates another one when it receives null. Both lines express one rule, that no steps means an empty list. Adding a constructor in the obvious way would produce a third copy, so I want to settle the rule first. A small private static method, stepsOrEmpty, returns the given list or a fresh empty one, and both the constructor and setSteps go through it. The field then needs no initialiser.

As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one. The existing callers use new MyLBSGuideGroup() with no arguments, and a JSON library that reads these objects back would probably want it too. So I declare it explicitly and let it delegate to the full constructor with 0 for the numbers and null for the name and the steps. Those are the values the fields start with today, except that the null steps become an empty list on the way, which is again what the field initialiser gives now.

Take an example with the empty object. Today new MyLBSGuideGroup() has groupToll 0, groupTrafficLights 0 and an empty, modifiable steps list, so getSteps().add(step) works at once and leaves one entry. With the delegating constructor, stepsOrEmpty(null) yields a new ArrayList, so the same call again leaves one entry. Calling setSteps(null) afterwards replaces the list with a new empty one both before and after the change.

Now a complete section: icon type 2, name "Ring Road", length 350, toll 0, two traffic lights and a list holding one step. Under the present lines this takes the empty object and six setter calls, and until the last of them the object is half filled. With the new constructor it is one expression, and getSteps() returns the very list that was passed in. Sharing the list matters. The present setSteps stores the reference without copying, and NavigationPresenter2 both hands over a list through setSteps and adds through getSteps(), so a defensive copy could lose steps added to the original list later. I keep the reference and say so in the setter's comment.

For the order of the arguments I follow the step constructor: icon type, name, length, and then what only a section has. This puts the String between the icon type and the length, so swapping either of those two with the name does not compile. Length, toll and traffic lights are still three ints in a row that the compiler cannot tell apart, and for that reason I document each parameter with its unit. I also put a short comment on the step constructor so that the two orders are kept alike.

I considered a builder and setters that return the object. A builder would need its own copy of all six values, which adds duplication to a class that has too much ceremony already. Chained setters change the return type from void, and some bean tools recognise only void setters, so that could disturb the JSON handling. Calling setSteps from the constructor would save the helper, but the class is not final, and a constructor should not call a method that a subclass can override.

The JSON is the part to be careful with, since the field and getter names probably decide its keys. I rename no field, add none, and add no getter; the helper is private, static and not named like an accessor. The callers can move to the full constructor later, one at a time, because all the setters stay as they are. Until then their repeated calls remain, but they are no longer forced on anyone.

A test should pin four things: the empty constructor gives zeros, a null name and an empty list that accepts additions; the full constructor puts distinct values such as 2, 350, 5 and 3 behind the right getters; null steps become an empty list through both the constructor and setSteps; and a non-null list is kept as the same instance. Serialising one section built each way and comparing the two results would cover the trip line format.

@@ -8,6 +8,8 @@
 /**
  * One section of a navigation route (copied from the AMap navigation guide so it can be sent as JSON: the driver's
  * planned trip line): its manoeuvre icon, length, name, toll, traffic lights and the steps it is made of.
+ * <p>
+ * A section can be created complete in one call, or empty and then filled through the setters.
  */
 public class MyLBSGuideGroup {
 
@@ -21,7 +23,32 @@
     private int groupToll;
     /** 红绿灯个数 */
     private int groupTrafficLights;
-    private List<MyLBSGuidStep> steps = new ArrayList<>();
+    private List<MyLBSGuidStep> steps;
+
+    /** An empty section: all numbers are 0, there is no name and the list of steps is empty. */
+    public MyLBSGuideGroup() {
+        this(0, null, 0, 0, 0, null);
+    }
+
+    /**
+     * A complete section. The arguments start in the same order as those of {@link MyLBSGuidStep}.
+     *
+     * @param groupIconType      manoeuvre icon type
+     * @param groupName          road name
+     * @param groupLen           length in metres
+     * @param groupToll          toll in yuan
+     * @param groupTrafficLights number of traffic lights
+     * @param steps              the steps; the list itself is kept, null means no steps
+     */
+    public MyLBSGuideGroup(int groupIconType, String groupName, int groupLen, int groupToll,
+                           int groupTrafficLights, List<MyLBSGuidStep> steps) {
+        this.groupIconType = groupIconType;
+        this.groupName = groupName;
+        this.groupLen = groupLen;
+        this.groupToll = groupToll;
+        this.groupTrafficLights = groupTrafficLights;
+        this.steps = stepsOrEmpty(steps);
+    }
 
     public int getGroupIconType() {
         return groupIconType;
@@ -68,8 +95,14 @@
         return steps;
     }
 
+    /** Replaces the steps. The list itself is kept, not a copy; null means no steps. */
     public void setSteps(List<MyLBSGuidStep> steps) {
-        this.steps = steps == null ? new ArrayList<>() : steps;
+        this.steps = stepsOrEmpty(steps);
+    }
+
+    /** The given list, or a new empty one that can be filled in place if there is none. */
+    private static List<MyLBSGuidStep> stepsOrEmpty(List<MyLBSGuidStep> steps) {
+        return steps == null ? new ArrayList<>() : steps;
     }
 
     /** One step (road link) of a section. */
@@ -79,6 +112,10 @@
         private int length;
         private List<NaviLatLng> coords;
 
+        /**
+         * A complete step. Icon type, name and length come first and in this order, as in the constructor of
+         * the section; keep the two alike.
+         */
         public MyLBSGuidStep(int iconType, String linkName, int length, List<NaviLatLng> coords) {
             this.iconType = iconType;
             this.linkName = linkName;
